Several friend and group tests check only what is refused, and some of those checks can pass for the wrong reason. `shownIn` is the weak spot: it answers false when the row text or the view id does not exist, and it can answer from a neighbouring row. Please make it fail on a missing text or unknown id and judge only the row asked about. Also cover the permitted side: agreeing to a request, a leader renaming a group, and looking up a stranger's id. An entirely empty group name should be checked too, not only blanks.

The checks I care about most here are the negative ones, because a negative check passes whenever nothing happens. `assertFalse("Cat's request is already agreed", app.shownIn("Cat", "btn_agree"))` is meant to say that Cat's row hides its button. As `shownIn` stands, that assertion can also hold because the helper found no row, or because the id does not exist.

The cause is in the first lines of the helper. `findText(rowText)?.parent as? android.view.View` gives null when no view shows the text, so the loop never runs and only false is left to answer. An id that `getIdentifier` does not know comes back as 0, which no view in the tree matches. If someone mistypes `btn_agree` as `btn_agre`, the check on Cat's row still passes today, although it looks at nothing.

The climb has the opposite fault as well. It moves from parent to parent and takes the first ancestor whose `findViewById` finds the id, with no limit at the edge of the row. Suppose Cat's row had no `btn_agree` view at all. The loop would then reach the list that also holds Bob's row, find Bob's visible button there and answer true for Cat. The result would depend on a different request from the one named in the call.

I keep the signature and the loop body and change what surrounds them. An id of 0 fails with "no view id named btn_agre", and a missing text throws an `AssertionError` that names the text. The loop stops at the first ancestor that is a scroll container. With the mistyped id, Cat's check now fails with that message instead of passing. With a row that really lacks the button, the climb ends at the list and the answer is false, which is correct.

Using `isScrollContainer` as the limit needs some justification. Naming the list class directly would be stricter, but it ties the helper to one widget and needs another import. `RecyclerView` marks itself as a scroll container, and the request list is probably one, which is worth confirming. If a page has no scroll container above the text, the climb goes up to the root exactly as it does now, so the limit does not make such a page worse.

The stricter failure is a difference that a caller can notice, because `shownIn` is a public extension on `AppDriver`. Anyone who used it to ask whether a row exists at all would now get an `AssertionError` instead of false. I know of no other test that does so, and the documentation comment describes a question about a row that is there. I extend that comment to state the failure, so that a false answer has one meaning.

With the helper reliable, the request test can check both rows in both directions. Today it looks for `tv_agreed` only on Cat's row, so a page that marked every request as agreed while still showing Bob's button would pass. Adding the check that Bob's row does not show `tv_agreed` closes that gap. It relies on the row limit too: without it, a Bob row lacking that view could be answered from Cat's row.

That test sets `agreed` by hand on Cat's request, so it never exercises the button. A separate case puts a single pending request on the server, taps `btn_agree` and waits until `request.agreed` is true. With only one request there is no doubt about which button is tapped. I then open the page again before looking at the row, so the check rests on what the server holds and not on how the first page redraws itself. The test server presumably sets `agreed` on the same object when it handles the call, and that should be confirmed on the first run.

The contacts test has a similar weakness in its order. It waits for Cat in `appViewModel.friendMap` after befriending her, but it never establishes that she was missing before. `appViewModel` is reached without an instance from the test, so a leftover entry would satisfy the wait at once. Asserting that Cat is not a friend just before `api.befriend(ann, cat)` makes the wait prove that something arrived. The same lookup by `nickName` is then needed three times, so I move it into a small private function, `isFriend`.

For the group name, only the refusal is covered: three spaces are typed, the save stays at an alpha of 0.1f and the server keeps "Hikers". A page whose save never worked would pass that. The new case types "Walkers", expects an alpha above 0.1f and waits for `g.groupName` to become "Walkers". I compare against 0.1f rather than demanding 1f, because the lines I have establish only the dim value, and the exact bright value is not the rule under test.

The refusal itself deserves one more input. Its comment speaks of an emptied name, yet the only input is "   ". A check for a zero-length string and a check for a blank one differ exactly there, so I run both "" and "   " through the same assertions on the same page. `type` evidently replaces the old content, since the spaces would otherwise follow "Hikers" and the name would not be blank. The final assertion that the server still has "Hikers" stays after both rounds.

Looking up one's own id is likewise only half of a rule. If every id opened `MineMainFragment`, the existing case would still pass. The counterpart searches for Bob's `uid`, waits for "Bob" to appear, checks that the fragment is not `MineMainFragment`, and checks that no friend request from Ann exists. I wait for the name rather than for a particular fragment class, because I do not want to guess which page serves as a stranger's homepage. That page probably shows the nickname, which also needs confirming.

Both of these additions repeat a setup that already stands in a test: the `Bundle` with `groupId`, `groupName` and `isGroupLeader`, and the typing followed by `IME_ACTION_SEARCH`. Copying them would let the two sides of a rule drift apart, so each becomes a private extension on `AppDriver` inside the class, and both sides go through it. The arguments and actions are the same as before. No existing assertion is dropped or loosened, and production code is not touched. If one of the new cases fails, that deserves a look at the app before the expectation is relaxed.

@@ -35,6 +35,22 @@
 
     private val api get() = TestServers.api
 
+    private fun isFriend(name: String) = appViewModel.friendMap.values.any { it.nickName == name }
+
+    /** Opens the group's name page the way its leader gets it. */
+    private fun AppDriver.openNamePage(groupId: String, groupName: String) {
+        openPage(UpdateGroupNameFragment::class.java.name, Bundle().apply {
+            putString("groupId", groupId); putString("groupName", groupName); putBoolean("isGroupLeader", true)
+        })
+    }
+
+    /** Looks [uid] up in Add friend. */
+    private fun AppDriver.searchId(uid: String) {
+        openPage(AddFriendFragment::class.java.name)
+        type("edit_text", uid)
+        (findId("edit_text") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** After a full fetch the list keeps its friends and takes only the ones made since the kept timestamp. */
     @Test
     fun friendListSyncsByTimestamp() {
@@ -44,11 +60,12 @@
         app.openPage(FriendFragment::class.java.name).waitForText("Bob")
         val kept = CacheUtil.getFriendLastTimeStamp()
         assertTrue("the full fetch keeps the server's timestamp", kept > 0)
+        assertFalse("Cat isn't a friend yet", isFriend("Cat"))
         api.befriend(ann, cat)
         app.openPage(AddFriendFragment::class.java.name)
         app.top.finish() // back to the contacts, which fetch again from the kept timestamp
-        app.waitFor("Cat among the contacts") { appViewModel.friendMap.values.any { f -> f.nickName == "Cat" } }
-        assertTrue("a friend from before the timestamp stays", appViewModel.friendMap.values.any { it.nickName == "Bob" })
+        app.waitFor("Cat among the contacts") { isFriend("Cat") }
+        assertTrue("a friend from before the timestamp stays", isFriend("Bob"))
         assertTrue(CacheUtil.getFriendLastTimeStamp() >= kept)
     }
 
@@ -65,6 +82,23 @@
         assertTrue("Bob's request can be agreed", app.shownIn("Bob", "btn_agree"))
         assertFalse("Cat's request is already agreed", app.shownIn("Cat", "btn_agree"))
         assertTrue(app.shownIn("Cat", "tv_agreed"))
+        assertFalse("Bob's request isn't agreed yet", app.shownIn("Bob", "tv_agreed"))
+    }
+
+    /** Agreeing reaches the server, and the request then shows as agreed with nothing left to tap. */
+    @Test
+    fun agreeingSettlesTheRequest() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        val request = ApiServer.FriendRequest(9103, bob.userId, ann.userId, "hi", 1)
+        api.friendRequests += request
+        val app = TestServers.signedIn(ann)
+        app.openPage(FriendApplicationFragment::class.java.name)
+        app.waitForText("Bob")
+        app.tap("btn_agree").waitFor("the agreement on the server") { request.agreed }
+        app.openPage(FriendApplicationFragment::class.java.name)
+        app.waitForText("Bob")
+        assertTrue(app.shownIn("Bob", "tv_agreed"))
+        assertFalse("nothing is left to agree", app.shownIn("Bob", "btn_agree"))
     }
 
     /** The leader may disband and rename; a member may only leave, and the name page is read-only for him. */
@@ -82,19 +116,42 @@
         assertNull("nor save it", app.findId("right_text")?.let { (it as TextView).text.toString().ifEmpty { null } })
     }
 
+    /** The leader's new name can be saved, and it reaches the server. */
+    @Test
+    fun leaderRenamesGroup() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        val g = api.addGroup("Hikers", 1, ann, bob)
+        val app = TestServers.signedIn(ann)
+        app.openNamePage(g.groupId, g.groupName)
+        app.type("et_content", "Walkers").settle(1500)
+        assertTrue("the save is no longer dim", app.findId("right_text")!!.alpha > 0.1f)
+        app.tap("right_text").waitFor("the new name on the server") { g.groupName == "Walkers" }
+    }
+
     /** An emptied group name is not sent: the save stays dim and the server keeps the name. */
     @Test
     fun emptyGroupNameIsNotSaved() {
         val (ann, bob) = TestServers.users("Ann", "Bob")
         val g = api.addGroup("Hikers", 1, ann, bob)
         val app = TestServers.signedIn(ann)
-        app.openPage(UpdateGroupNameFragment::class.java.name, Bundle().apply {
-            putString("groupId", g.groupId); putString("groupName", g.groupName); putBoolean("isGroupLeader", true)
-        })
-        app.type("et_content", "   ").tap("right_text").settle(1500)
-        assertEquals(0.1f, app.findId("right_text")!!.alpha)
-        assertTrue(app.fragment() is UpdateGroupNameFragment)
+        app.openNamePage(g.groupId, g.groupName)
+        for (name in listOf("", "   ")) {
+            app.type("et_content", name).tap("right_text").settle(1500)
+            assertEquals(0.1f, app.findId("right_text")!!.alpha)
+            assertTrue(app.fragment() is UpdateGroupNameFragment)
+        }
         assertEquals("Hikers", g.groupName)
+    }
+
+    /** A stranger's id opens his page, not Ann's own, and looking at it sends him no request. */
+    @Test
+    fun strangerIdInAddFriendOpensHisPage() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        val app = TestServers.signedIn(ann)
+        app.searchId(bob.uid)
+        app.waitForText("Bob")
+        assertFalse("Bob's id doesn't open Ann's page", app.fragment() is MineMainFragment)
+        assertTrue(api.friendRequests.none { it.from == ann.userId })
     }
 
     /** Ann's own Twines id in Add friend opens her own page, not a stranger's homepage with an add. */
@@ -102,19 +159,23 @@
     fun ownIdInAddFriendOpensOwnPage() {
         val (ann) = TestServers.users("Ann")
         val app = TestServers.signedIn(ann)
-        app.openPage(AddFriendFragment::class.java.name)
-        app.type("edit_text", ann.uid)
-        (app.findId("edit_text") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        app.searchId(ann.uid)
         app.waitFor("Ann's own page") { it.fragment() is MineMainFragment }
         assertTrue(api.friendRequests.none { it.from == ann.userId })
     }
 }
 
-/** Whether the list row showing [rowText] shows a view with id [idName]. */
+/**
+ * Whether the list row showing [rowText] shows a view with id [idName].
+ * Fails if the text or the id doesn't exist, so a false always speaks of the row itself.
+ */
 fun AppDriver.shownIn(rowText: String, idName: String): Boolean {
     val id = top.resources.getIdentifier(idName, "id", top.packageName)
-    var row = findText(rowText)?.parent as? android.view.View
-    while (row != null) {
+    assertTrue("no view id named $idName", id != 0)
+    val text = findText(rowText) ?: throw AssertionError("no row shows \"$rowText\"")
+    var row = text.parent as? android.view.View
+    // the list is a scroll container; from there up, another row could answer
+    while (row != null && !row.isScrollContainer) {
         (row as? android.view.ViewGroup)?.findViewById<android.view.View>(id)?.let { return it.isShown }
         row = row.parent as? android.view.View
     }
